A tap on the body of a saved article row always opens the article through UrlRouter. The screen that hosts the list has no say in it and is not even told, so it cannot open the article in a pane of its own, hold the tap back while it is busy, or note which article was chosen. Let a host optionally receive these taps, with the article and the tapped view, and decide for each one whether it has dealt with it. If it has not, or if no host asks, the article must open exactly as it does today. Menu taps stay as they are.

Today the row decides everything about a body tap by itself. The content view's click listener calls openArticle, and openArticle goes straight to UrlRouter.open with either vip_uri or uri, depending on is_in_vip_privilege. Nothing in that path consults the adapter, so whoever hosts the list has no point at which to step in. The method even receives the tapped View and does nothing with it, which shows that the information a host would want already arrives there and stops.

The cause is structural. ArticleViewHolder is a static nested class built with only a Context, so it has no route back to the adapter that creates it. Whatever option I put on the adapter, the holder needs a way to ask about it at the moment of the tap. That makes this two small pieces of work: a public option on the adapter, and a narrow connection from holder to adapter.

The obvious shortcut is to reuse the adapter's existing clickListener, which already receives menu taps. I don't want that. A host that sets it today expects clicks from the swipe menu only, and body taps arriving there would probably be mistaken for menu actions, which for a list of saved articles could well mean removing one. It would also not answer the real question, namely whether the row should still open the article. A separate listener with a boolean result keeps the two kinds of tap apart and gives the host a clear way to answer.

So I add a public nested interface, OnArticleOpenListener, with one method, onArticleOpen, that takes the ArticleEntity and the View and returns true when the host has dealt with the tap. I leave out a row position on purpose. The base class is a HeaderFooterAdapter, so a holder's position probably counts headers as well, and handing out a number whose meaning is uncertain invites off-by-one mistakes. The entity identifies the article directly, and the view is there for a host that wants to anchor something to the row.

The option is a setter and not a constructor argument. The fragment that shows this list creates the adapter with new CollectionArticleAdapter() and no arguments, and that must go on compiling and behaving as it does now. A setter also allows the host to install, replace or clear the listener at any time, with null meaning that rows open articles themselves.

That freedom creates the one trap here. If createHolder passed the current value of the field into each holder, a row created before the setter is called would keep a stale null, and after a replacement some rows would answer to the old listener and some to the new. RecyclerView reuses holders, so such a row could live for a long time. Instead the holder gets a method reference to a private adapter method, offerArticleOpen, which reads the field on each tap. Every row then follows the latest setting, without rebinding and without notifying the adapter.

I prefer that to making ArticleViewHolder an inner class or giving it the whole adapter. The holder stays static and depends on a single question, whether somebody else takes this tap. The constructor that takes only a Context is package-private, so code in the same package may rely on it; I keep it and let it delegate with a listener that always returns false. A holder built that way opens its articles just as before, and openArticle needs no null check, because the adapter method covers the case where no host listener is set.

Take an article with is_in_vip_privilege true, uri "article/7" and vip_uri "article/7/vip". At present a tap opens "article/7/vip" and nothing else happens. With no listener set, offerArticleOpen returns false and the same "article/7/vip" is opened. With a listener that returns false, the host is told about the article first and then "article/7/vip" opens. With a listener that returns true, openArticle returns early and UrlRouter is not called at all.

With is_in_vip_privilege false the picture is the same, except that "article/7" is the address opened in the first two cases. The choice between the two addresses stays where it is and as it is. A host that returns true receives the entity and so takes on that choice itself, which seems right, because it may not want to open an address at all.

The interface comment has to state two things plainly: the call comes before the article is opened, and true suppresses the default. A host that only wants to observe must return false, and someone who returns true out of habit would end up with rows that seem dead. The description at the top of the file also says that a body tap opens the article through UrlRouter, which will no longer hold without qualification, so I reword it. Its statement about menu taps remains correct, since I leave that path alone.

Tests should pin down the three outcomes above for a body tap: no listener, a listener returning false, and one returning true, each checked for whether routing happens. The case I care about most is timing: create and bind a holder first, set the listener afterwards, tap, and expect the listener to be called; then set null, tap again, and expect the article to open. It is also worth checking that a tap on the swipe menu never reaches the new listener.

@@ -1,8 +1,10 @@
 /*
  * Shows saved articles as swipeable RecyclerView rows. createItemViewHolder always builds an
  * ArticleViewHolder, and bindItem passes each row to bindViewHolder, which fills it from
- * getRawItem and wires its right-hand swipe menu. A tap on the row body opens the article through
- * UrlRouter. A tap on the menu closes it and forwards the click to the adapter's clickListener.
+ * getRawItem and wires its right-hand swipe menu. A tap on the row body is first offered to the
+ * OnArticleOpenListener, if one is set, and opens the article through UrlRouter unless that
+ * listener takes it. A tap on the menu closes it and forwards the click to the adapter's
+ * clickListener.
  */
 package com.qualeno.messagecenter.sub.adapter;
 
@@ -22,6 +24,33 @@
 import com.qualeno.messagecenter.sub.model.collection.article.ArticleEntity;
 
 public class CollectionArticleAdapter extends HeaderFooterAdapter {
+
+    /**
+     * Lets the host of the list take over a tap on the body of an article row.
+     */
+    public interface OnArticleOpenListener {
+
+        /**
+         * Called on each tap on a row body, before the article is opened.
+         *
+         * @param article the article shown by the tapped row
+         * @param view    the view that was tapped
+         * @return true if the host has dealt with the tap, false to let the row open the article
+         */
+        boolean onArticleOpen(ArticleEntity article, View view);
+    }
+
+
+    private OnArticleOpenListener articleOpenListener;
+
+
+    /**
+     * Sets the listener that is offered each tap on a row body. It applies at once to rows that are
+     * already on screen. With null, which is the default, rows always open the article themselves.
+     */
+    public void setOnArticleOpenListener(OnArticleOpenListener listener) {
+        articleOpenListener = listener;
+    }
 
 
     @Override
@@ -46,6 +75,13 @@
     }
 
 
+    private boolean offerArticleOpen(ArticleEntity article, View view) {
+        // The field is read on each tap, so holders created before the listener was set or replaced
+        // still follow the current one.
+        return articleOpenListener != null && articleOpenListener.onArticleOpen(article, view);
+    }
+
+
     private void onContentClick(BaseSwipeViewHolder holder, View view) {
 
         // Without a listener the tap is dropped and the menu stays open. With one, the menu starts
@@ -59,16 +95,24 @@
 
 
     public BaseSwipeViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new ArticleViewHolder(parent.getContext());
+        return new ArticleViewHolder(parent.getContext(), this::offerArticleOpen);
     }
 
 
     public static class ArticleViewHolder extends BaseSwipeViewHolder<ArticleEntity> {
 
+        private final OnArticleOpenListener openListener;
+
         private ArticleView articleView;
 
         ArticleViewHolder(Context context) {
+            // Nobody takes the taps of such a row, so it always opens the article itself.
+            this(context, (article, view) -> false);
+        }
+
+        ArticleViewHolder(Context context, OnArticleOpenListener openListener) {
             super(context);
+            this.openListener = openListener;
             ButterKnife.bind(this, itemView);
         }
 
@@ -91,6 +135,10 @@
         }
 
         private void openArticle(ArticleEntity articleEntity, View view) {
+            if (openListener.onArticleOpen(articleEntity, view)) {
+                return;
+            }
+
             // When is_in_vip_privilege is set the article opens vip_uri, otherwise uri.
             UrlRouter.open(articleEntity.is_in_vip_privilege ? articleEntity.vip_uri : articleEntity.uri, context);
         }
